The method action tests attach an invoke listener only to the action that fails, and that listener ignores the call made before the method runs. A successful action could stop notifying listeners, or notify them at the wrong moment, and nothing here would show it. Please have the tests cover listeners on a successful action too: told before the method runs on the data provider, told again after it, and given no exception. The failing action should also be checked for both notifications, in order. The existing checks on results and errors must stay.

The invoke listener contract has two halves, and the present test holds only one of them to anything. The anonymous listener on the fail action has an empty beforeInvokeMethod and an afterInvokeMethod that collects ev.getException() into a list called seen. So the failing path is pinned for the exception delivered afterwards, and the call made beforehand is accepted silently whether it comes early, late or not at all.

The successful path has less. The file's opening comment says the twice action's result is checked on the binding and in the data control's method results, and it mentions an invoke listener only for the fail action's error. A listener exists mostly so that code can act around a method that normally works, so the ordinary case is the one I want covered.

What matters about these notifications is their position relative to the method itself. Counting calls on the listener would not establish that: a binding that ran the method first and then called beforeInvokeMethod and afterInvokeMethod back to back would give the same counts as a correct one. I need the data provider and the listener to write into one shared sequence, so that the place of the method's own entry can be compared with the two around it.

Provider is the natural owner of that sequence, since twice runs on it. It gets a list named mTrace, and twice appends the word twice followed by its argument before returning text + text as it does now. The return value is untouched, so with the argument ! it still gives !!. I keep Provider's implicit no-argument constructor rather than passing the list in, because something outside these lines may probably create or describe the class by its present shape.

The test then has to reach the same Provider that the data control serves. At present setUp creates it as a local variable captured by the getDataProvider override. I hold it in a field of the test class and let the local refer to that field. Having the override return the field directly would also work, but inside an anonymous subclass of DCDataControl a simple name could resolve to an inherited member, and keeping the captured local avoids the question. JUnit's default lifecycle makes a new test instance for each test method, so each test still has its own Provider and an empty trace, and the comment in setUp remains true.

For the listener I prefer one small named class over a second anonymous one. Both tests need the same behaviour: write before, write after, and remember the exception carried by the after event. A second anonymous listener would repeat the existing one almost line for line. TraceListener takes the list it writes to, so it shares the provider's trace without knowing about Provider, and it keeps exceptions in an ArrayList, which accepts null. That matters because on success the expected exception is null.

Take the twice action with its argument !. Under the present lines, a listener shaped like the anonymous one would record only what the after event carries and nothing about when the method ran. With the shared trace, a correct run leaves before, twice !, after, in that order, execute returns !!, and the first remembered exception is null. If the before call slipped behind the method, the trace would read twice !, before, after and the comparison would fail. If the method ran twice for one execute, the extra entry would fail it as well.

Now the fail action. Today a run leaves seen holding one exception, equal to fail.getError(), and would do so even if beforeInvokeMethod were never called. The new expectation keeps that comparison, against the listener's own list, and also requires the trace to be exactly before, after. The static fail method writes nothing, so this case shows that both notifications arrive in order, but not that the method ran between them; the error's IllegalStateException cause already shows that it ran. The trace would also expose the provider's twice being run by mistake.

I leave the other failure checks alone: execute returning null, the class of the cause, and the same error object standing first in the container's exception list. I also avoid asserting that the container's exception list is empty after a success, since what it returns when nothing has gone wrong still has to be checked and it is not part of the listener contract.

The one assumption I rely on is that the binding calls afterInvokeMethod on success with an event whose getException is null, and calls beforeInvokeMethod on both paths. The names of the two methods suggest it strongly, so it probably holds; if it does not, these cases should fail, which is their purpose. The opening comment should also say that the order of notifications is covered for both actions.

@@ -2,7 +2,8 @@
  * Creates the ActionTestPageDef binding container over a data control registered as TestDC whose
  * data provider is a Provider, then executes its method actions. The twice action's result is
  * checked on the binding and in the data control's method results. The fail action's error is
- * checked on the binding, in an invoke listener and in the container's exception list.
+ * checked on the binding, in an invoke listener and in the container's exception list. For both
+ * actions the order in which an invoke listener is notified is checked as well.
  */
 package oracle.jbo.uicli.binding;
 
@@ -30,9 +31,13 @@
 public class JUCtrlActionBindingTest {
   /**
    * The data provider the twice action runs on; with the action's argument ! it returns !!.
+   * Each run is written to the trace, which a TraceListener can share.
    */
   public static class Provider {
+    final List<String> mTrace = new ArrayList<String>();
+
     public String twice(String text) {
+      mTrace.add("twice " + text);
       return text + text;
     }
   }
@@ -45,13 +50,36 @@
     throw new IllegalStateException("broken");
   }
 
+  /**
+   * Writes before and after to the given trace and keeps the exception of each
+   * afterInvokeMethod, which may be null.
+   */
+  private static class TraceListener implements DCInvokeMethodListener {
+    final List<Exception> mExceptions = new ArrayList<Exception>();
+    private final List<String> mTrace;
+
+    TraceListener(List<String> trace) {
+      mTrace = trace;
+    }
+
+    public void beforeInvokeMethod(DCInvokeMethodEvent ev) {
+      mTrace.add("before");
+    }
+
+    public void afterInvokeMethod(DCInvokeMethodEvent ev) {
+      mTrace.add("after");
+      mExceptions.add(ev.getException());
+    }
+  }
+
+  private final Provider mProvider = new Provider();
   private DCDataControl mDC;
   private DCBindingContainer mBC;
 
   @BeforeEach
   void setUp() {
     BindingContext ctx = new BindingContext();
-    final Provider provider = new Provider();
+    final Provider provider = mProvider;
     // Overrides only getDataProvider, so each test's data control serves its own Provider; it is
     // put in the context before the container is created from the page definition.
     mDC = new DCDataControl("TestDC") {
@@ -75,23 +103,28 @@
   }
 
   @Test
+  void listenersAreNotifiedAroundSuccessfulMethod() {
+    JUCtrlActionBinding twice = (JUCtrlActionBinding)mBC.getOperationBinding("twice");
+    TraceListener listener = new TraceListener(mProvider.mTrace);
+    twice.addInvokeMethodListener(listener);
+    assertEquals("!!", twice.execute());
+    // The provider writes its own entry, so the trace shows when the method itself ran.
+    assertEquals(List.of("before", "twice !", "after"), mProvider.mTrace);
+    assertNull(listener.mExceptions.get(0));
+  }
+
+  @Test
   void failingMethodIsReportedToContainerAndListeners() {
     JUCtrlActionBinding fail = (JUCtrlActionBinding)mBC.getOperationBinding("fail");
-    final List<Exception> seen = new ArrayList<Exception>();
-    fail.addInvokeMethodListener(new DCInvokeMethodListener() {
-      public void beforeInvokeMethod(DCInvokeMethodEvent ev) {
-      }
-
-      public void afterInvokeMethod(DCInvokeMethodEvent ev) {
-        seen.add(ev.getException());
-      }
-    });
+    TraceListener listener = new TraceListener(mProvider.mTrace);
+    fail.addInvokeMethodListener(listener);
     // On failure execute returns null. The listener's afterInvokeMethod receives the same
     // exception object that getError returns, and that object is also first in the container's
     // exception list.
     assertNull(fail.execute());
     assertEquals(IllegalStateException.class, fail.getError().getCause().getClass());
-    assertEquals(List.of(fail.getError()), seen);
+    assertEquals(List.of(fail.getError()), listener.mExceptions);
+    assertEquals(List.of("before", "after"), mProvider.mTrace);
     assertSame(fail.getError(), mBC.getExceptionsList().get(0));
   }
 }
